A Q03 record's trailing 9-character filler is read and then ignored, so a misaligned or corrupted line with data in the filler still parses cleanly. Callers should be able to opt into rejecting such records. The current lenient behaviour must stay the default.

Today parseRecord reads the last 9 characters with parser.readFixed(9) only to move the reader on. The comment beside it says plainly that they are not checked. Most field-width mistakes in a fixed-width layout surface as bad numbers. A line that carries extra digits at the end, or whose earlier widths shift content toward the tail, can still produce valid amounts and leave the junk in the filler. The parser then accepts it without complaint.

I don't want to make the check unconditional. The existing caller builds the parser with the no-argument constructor, and real files may carry zeros or other padding in the filler. Rejecting those would change results for every current user. So I am adding a constructor that takes a boolean flag. The no-argument constructor leaves the flag false and behaves exactly as now. I considered a setter, but a constructor argument keeps the parser's behaviour fixed for its lifetime. That fits how the class is used: it is created and then called once per record.

The check sits right after the filler read and uses TextUtils.isBlank, which this method already uses for the record type and tipoAnexoQ. Blank there probably means empty or whitespace only. The failure throws a ValidationException inside the existing try, so the catch block wraps it like every other field error. Since fieldCount is raised before the read, the filler is reported as field 15. I need to update the comment that says the filler is never checked. A test should pin down three cases: spaces pass with the flag on, non-blank content fails with it on, and the same non-blank content passes with the default constructor.

For example, take a filler of "000000000". With the current code, or with the default constructor, it is accepted and the return is reached. With the strict constructor the call fails with "Error parsing field '15' in record 'DAFileRegistoQ03V04' : filler contém caracteres não brancos:000000000". A filler of nine spaces is accepted in both modes.

@@ -12,7 +12,17 @@
 
 public class RegistoQ03Parser {
 
+	private boolean checkFiller = false;
+
 	public RegistoQ03Parser() {
+	}
+
+	/**
+	 * With checkFiller set, parseRecord rejects a record whose trailing 9-character filler holds
+	 * anything but blanks; the no-argument constructor leaves the filler unchecked.
+	 */
+	public RegistoQ03Parser(boolean checkFiller) {
+		this.checkFiller = checkFiller;
 	}
 
 	/**
@@ -392,8 +402,11 @@
 			fieldCount++;
 			// trailing filler
 			value = parser.readFixed(9);
-
-			// The 9 filler characters were read only to advance the reader; they are not checked.
+			if (checkFiller && !TextUtils.isBlank(value))
+				throw new ValidationException((new StringBuffer())
+						.append("filler contém caracteres não brancos:").append(value).toString());
+
+			// Unless checkFiller is set, the 9 filler characters are read only to advance the reader.
 			return;
 
 		} catch (Exception e) {
